The metal golem forms from more shapes than it should. Besides a straight crossbar, it also forms when the two arms bend into an L around the body, for example one arm at x-1 and the other at z+1. The vanilla golem never accepts that shape. The shape test is also hard to review: it is a long run of bitwise and parity tricks, and only the clearing step uses the shared metal set.

Only a straight bar along x or along z should count, and every metal check should read plainly. Straight T builds should keep forming exactly as they do today.

Today executeProcedure accepts the shape in two nested tests. The outer test wants one of the two head blocks at the placed position and a metal body at y-1. It also requires exactly one of the x-1 and z-1 positions to be metal. It gets this by turning seven != comparisons per position into 1 or 0, combining them with &, and joining the two results with ^. The inner test checks the x+1 and z+1 positions with chains of == over seven flags. Each chain computes a parity that comes out as 1 for a metal block, and the two chains are also joined with ^. The inner test then checks the base at y-2 with a similar chain that has one ternary fewer.

Taken together, the rule is: a metal body, a metal base, exactly one metal block among x-1 and z-1, and exactly one among x+1 and z+1. That rule does not describe a crossbar. It accepts both straight bars, but it also accepts the two bends, x-1 with z+1 and z-1 with x+1. A player who puts two metal blocks diagonally around the body, with a head on top, gets a golem from a shape no one would call a T. The comment above the inner test already admits this.

Here is an example. Take a head at (0, 64, 0), a metal body at (0, 63, 0), a base at (0, 62, 0), and arms at (-1, 63, 0) and (0, 63, 1). Under the present lines, the x-1 position is metal, so its & chain gives 0. The z-1 position is not metal, so its chain gives 1, and 0 ^ 1 passes. The x+1 parity gives 0 and the z+1 parity gives 1, so 0 ^ 1 passes again. The base chain is true, so the golem spawns, and the clearing step removes the two arms it finds. Under the new lines the same world is left untouched and nothing spawns.

The cause is that the test pairs arm positions by sign (the minus side together, the plus side together) instead of by axis. A straight bar needs both ends of one axis, not one end from each sign. No adjustment of the ^ joins fixes that, because the pairing itself is wrong. So I rewrite the test instead of patching it.

The file already has isMetalBlock, which compares the Block at a position against the same seven blocks that the inline tests spell out. Right now only the clearing step uses it. I build the whole test on it. I also add a small private helper, isGolemHead, for the two head blocks, so the head test reads the same way. The outer test becomes three plain calls: head at y, metal at y-1, metal at y-2. Inside it, I read the four arm positions once into booleans. I then form two conditions: both x ends metal and neither z end metal, or both z ends metal and neither x end metal. The inner if passes when either condition holds.

I considered a looser rule: accept a bar on one axis whatever lies on the other axis. I chose the strict form because it keeps every case the present test rejects still rejected. A full cross fails today because x-1 and z-1 are both metal. A straight bar with one stray metal block on the other axis also fails today, since one of the ^ joins sees two metal blocks. Both still fail under the strict rule. The only accepted shapes that disappear are the two bends, and removing them is the point of the task.

A straight bar along z shows that the intended case still works. With arms at (0, 63, -1) and (0, 63, 1), the present x-1/z-1 join gives 1 ^ 0 and the x+1/z+1 join gives 0 ^ 1, so it passes. The new armZNeg and armZPos are both true and both x flags are false, so alongZ holds and it passes too. The blocks cleared are the same five as before.

The clearing step also gets simpler. It used to call isMetalBlock again on all four arm positions and clear whichever two held metal. Now it clears the two positions of the matched axis. The flags are read before anything is set to air, so clearing the head and body cannot change what they say. The other two positions are known to hold no metal and are left as they are, so the step touches no different blocks than the old re-checks did. The head, body and base are still cleared in the same order, and the removal still happens on both sides, whatever field_72995_K says. The spawn block, with its integer coordinates and random yaw, is unchanged.

The base check moves from the inner test to the outer one, so its comment in the clearing step must now name the outer test. The comment there about exactly two of four arms holding metal no longer describes the code and is replaced. The comment before World world explains & and ^ over != flags that no longer exist. It becomes a shorter note that the body, arms and base may mix any of the seven blocks. The file header said isMetalBlock is used only when clearing arms, and the isMetalBlock javadoc points at inline tests. Both would be false, so both are mended.

There is one edge case in ordering. The old outer test only read the arm positions when the head and body already matched, thanks to the short-circuit &&. The new code reads the four arms only after the head, body and base pass, so a placement that is not a head costs only one block lookup. That matters a little, because onBlockPlace runs this procedure for every block any player places.

Nothing outside the procedure changes. The dependency keys, the System.err messages for missing keys, the Integer unboxing of x, y and z, the event handler and preInit all stay. The mod element id passed to super stays too. isMetalBlock keeps its signature. The new helper is private, so no other class can come to rely on it by accident.

A test should pin down the straight bar along x and the straight bar along z. Each should spawn one golem and leave the five shape positions as air. Both bends should leave all five blocks in place and spawn nothing. A cross and a bar with one stray metal block on the other axis should also spawn nothing. Mixed metals, such as a copper body with a zinc arm and a steel base, should still form. So should a body of the iron block from Blocks, since it is one of the seven in the shared set.

I also want the tests to cover a missing base under a valid head, body and bar. That case fails at the outer test now, where it used to fail at the inner one. Either way, no block is cleared and nothing spawns.

@@ -2,10 +2,11 @@
  * Turns a placed head block into an EntityIronGolem when it tops a T-shaped stack of metal blocks.
  * preInit registers the instance on the Forge event bus, onBlockPlace packs each placement's
  * position and world into a HashMap, and executeProcedure reads them back, tests the blocks around
- * that position and, on a match, clears the shape and spawns the golem. isMetalBlock holds the
- * same seven-block set that the inline tests spell out, and it is used only when clearing the arm
- * positions. Because the placed position is taken as the head, a placement is recognised only when
- * the placed block is one of the two head blocks.
+ * that position and, on a match, clears the shape and spawns the golem. isGolemHead and
+ * isMetalBlock hold the block sets the shape test uses, so the seven metal blocks are spelled out
+ * once for both the test and the clearing. The arms must form a straight bar along x or along z.
+ * Because the placed position is taken as the head, a placement is recognised only when the placed
+ * block is one of the two head blocks.
  */
 package net.mcreator.ancientgems.procedure;
 
@@ -63,84 +64,40 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// In the test below, each != check gives 1 or 0, and & over the seven gives 1 only when
-		// the position holds none of the metal blocks. The ^ of the x-1 and z-1 results is then
-		// nonzero when exactly one of them is metal, so a full cross with both x-1 and z-1 metal
-		// fails. The metal blocks need not be of the same kind.
+		// In the test below, isGolemHead and isMetalBlock compare each position's Block against
+		// their sets, so the metal blocks of the body, arms and base need not be of the same
+		// kind.
 		World world = (World) dependencies.get("world");
 
-		// a pumpkin on a metal block, with exactly one metal block at x-1 or z-1, exactly one at x+1 or z+1, and one more below
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150428_aP.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockSteelBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockFerrotitaniumBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockBronzeBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockZincBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockCopperBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == BlockTitaniumBlock.block.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				&& (((world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != BlockSteelBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-						& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != BlockFerrotitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-						& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != BlockBronzeBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-						& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != BlockCopperBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-						& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != BlockTitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-						& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != Blocks.field_150339_S.func_176223_P().func_177230_c() ? 1 : 0)
-						& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != BlockZincBlock.block.func_176223_P().func_177230_c() ? 1 : 0))
-						^ ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != BlockSteelBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-								& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != BlockFerrotitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-								& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != BlockBronzeBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-								& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != BlockZincBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-								& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != Blocks.field_150339_S.func_176223_P().func_177230_c() ? 1 : 0)
-								& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != BlockTitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-								& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != BlockCopperBlock.block.func_176223_P().func_177230_c() ? 1 : 0))) != 0) {
-			// Each == chain over seven 1/0 flags computes their parity. A block matches at most
-			// one flag, so the chain gives 1 for a metal block and 0 otherwise: with all flags 0
-			// it runs 1, 0, 1, 0, 1, 0 from the innermost pair outward. The x+1 and z+1 results
-			// are joined with ^, so exactly one of them must be metal. The y-2 chain has one
-			// ternary fewer and ends in a boolean ==, which is also true for a metal block. Arms
-			// in an L, such as x-1 with z+1, pass both tests.
-			if ((((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == BlockSteelBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-					== ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == BlockFerrotitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-							== ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == BlockBronzeBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-									== ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == BlockZincBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-											== ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c() ? 1 : 0)
-													== ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == BlockTitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-															== (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == BlockCopperBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-															? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0)
-					^ ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == BlockSteelBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-							== ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == BlockFerrotitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-									== ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == BlockBronzeBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-											== ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == BlockZincBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-													== ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c() ? 1 : 0)
-															== ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == BlockTitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-																	== (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == BlockCopperBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-																	? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0)) != 0
-					&& (world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == BlockSteelBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-							== ((world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == BlockFerrotitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-									== ((world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == BlockBronzeBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-											== ((world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == BlockZincBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-													== ((world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c() ? 1 : 0)
-															== ((world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == BlockTitaniumBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-																	== (world.func_180495_p(new BlockPos(x, (y - 2), z)).func_177230_c() == BlockCopperBlock.block.func_176223_P().func_177230_c() ? 1 : 0)
-																	? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0) ? 1 : 0)) {
-				// The head, body and base are replaced, and of the four arm positions only those
-				// that hold a metal block. This happens whether or not field_72995_K
-				// is set; only the spawn below depends on it.
+		// a head block on a metal body, with one more metal block below the body
+		if (isGolemHead(world, new BlockPos(x, y, z)) && isMetalBlock(world, new BlockPos(x, (y - 1), z))
+				&& isMetalBlock(world, new BlockPos(x, (y - 2), z))) {
+			// The arms must form a straight bar through the body: both ends along x and neither
+			// along z, or both ends along z and neither along x. A bend such as x-1 with z+1, a
+			// full cross, or a bar with a stray metal block on the other axis does not match.
+			boolean armXNeg = isMetalBlock(world, new BlockPos((x - 1), (y - 1), z));
+			boolean armXPos = isMetalBlock(world, new BlockPos((x + 1), (y - 1), z));
+			boolean armZNeg = isMetalBlock(world, new BlockPos(x, (y - 1), (z - 1)));
+			boolean armZPos = isMetalBlock(world, new BlockPos(x, (y - 1), (z + 1)));
+			boolean alongX = armXNeg && armXPos && !armZNeg && !armZPos;
+			boolean alongZ = armZNeg && armZPos && !armXNeg && !armXPos;
+			if (alongX || alongZ) {
+				// The head, body and base are replaced, and the two arms of the matched bar. This
+				// happens whether or not field_72995_K is set; only the spawn below depends on it.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 				// The outer test has already proved the body metal, so it is cleared without a
 				// check.
 				world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-				// By now exactly two of the four arm positions hold metal, so two of these checks
-				// clear a block and the other two leave whatever stands there untouched.
-				if (isMetalBlock(world, new BlockPos((x - 1), (y - 1), z)))
+				// The arms were read before anything was cleared, so the flags still describe the
+				// shape; the two positions on the other axis hold no metal and are left as they are.
+				if (alongX) {
 					world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (isMetalBlock(world, new BlockPos((x + 1), (y - 1), z)))
 					world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (isMetalBlock(world, new BlockPos(x, (y - 1), (z - 1))))
+				} else {
 					world.func_180501_a(new BlockPos(x, (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (isMetalBlock(world, new BlockPos(x, (y - 1), (z + 1))))
 					world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				// The inner test has already verified the base at y-2, so it is also cleared
+				}
+				// The outer test has already verified the base at y-2, so it is also cleared
 				// without a check.
 				world.func_180501_a(new BlockPos(x, (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
 				if (!world.field_72995_K) {
@@ -157,8 +114,8 @@
 	}
 
 	/**
-	 * Compares Block identity against the same seven blocks as the inline tests, so any state of a
-	 * listed block counts as metal.
+	 * Compares Block identity against the seven metal blocks that the shape test and the clearing
+	 * both use, so any state of a listed block counts as metal.
 	 */
 	private static boolean isMetalBlock(World world, BlockPos pos) {
 		Block block = world.func_180495_p(pos).func_177230_c();
@@ -169,6 +126,16 @@
 				|| block == BlockCopperBlock.block.func_176223_P().func_177230_c()
 				|| block == BlockTitaniumBlock.block.func_176223_P().func_177230_c()
 				|| block == Blocks.field_150339_S.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Compares Block identity against the two head blocks, so any state of either counts as a
+	 * head.
+	 */
+	private static boolean isGolemHead(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150423_aK.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150428_aP.func_176223_P().func_177230_c();
 	}
 
 	/**
